The Archivos tests only ever unpack a package with a single file entry holding the letter "a", so they cannot tell whether several entries each land in their own folder with their own text. Nothing follows the full path a web package takes: unpack it, find its index.html, load it, unpack a newer package over the same folder, and delete it. The no-.nomedia case also never checks that the files were actually written. These tests should cover that whole path, and the existing case should check its files too.

Today the zip builder in the test writes a directory entry sitio/ and then exactly one file entry, always holding "a". Every check on Descomprime rests on that shape. Since every written file would read back as "a", a mix-up between entries could not show. Writing every entry's bytes to the same file, or dropping all but the last entry, would need at least two file entries with different texts. The builder cannot make that package.

The test class documents its own purpose as the rules the start rests on: unzip the web package, search its index.html, delete. Those three steps are tested separately on different trees. The search and delete run on a tree made with GuardaTexto, never on one that Descomprime produced. Nothing follows one package through the whole sequence. Nothing checks that a later package unpacked into the same folder replaces what was there. That replacement is exactly what happens when a newer web package arrives.

There is also a smaller gap inside descomprime. The conImagenes call passes false and its comment says "the files are expected, but no .nomedia marker". Only the marker's absence is asserted. If Descomprime returned true with false but skipped writing, the test would still pass. One CargaTexto check on conImagenes + "/sitio/css/estilo.css" closes that gap and matches the comment.

For the builder, I could replace the single-entry helper with a list-based one and rewrite the existing calls. But Zip(String) is package-visible and static, and other tests in the package may build on it. It is also perfectly readable where it is used. So I keep Zip with its current contract and turn its body into a delegation. A new varargs helper takes name and text pairs. Zip(archivo) becomes that helper with the pair archivo, "a". The bytes stay as before: the sitio/ entry, then the named entry holding "a" as UTF-8, then close to write the central directory.

The new helper writes the sitio/ directory entry first, like Zip, so the existing .nomedia expectation at web/sitio/.nomedia carries over. It adds no directory entries for the folders the names sit in. That keeps the pressure on Descomprime to create parent folders itself, as the current descomprime test already expects for sitio/css. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException rather than silently dropping the last name. Duplicate names are not my concern: ZipOutputStream already rejects those with a ZipException.

I keep the close comment, because it is still true and still matters. Taking the bytes before close would give an archive without its central directory. The Zip javadoc stays accurate as well, since the entry name is still used as given.

The new test takes a package with three files in three folders below sitio: pagina/index.html with "<p>uno</p>", css/estilo.css with "p {}" and js/guion.js with "var a;". With the present helper, the nearest possible input is Zip("sitio/pagina/index.html"). It gives one file whose text is "a", and there is nothing to compare it against. With the new helper, each of the three paths must load back its own distinct text. A Descomprime that wrote every entry into one file would fail on two of the three. So would one that stopped after the first entry.

After unpacking, Busca("index.html", web) has to return web + "/sitio/pagina/index.html". That is the same full-path form buscaYBorra already expects from a GuardaTexto tree. The difference is that this tree is the one Descomprime built, with a .nomedia sitting beside the folders. The search must descend past it into pagina. I keep that returned path in a variable. The next steps then read the page through the very string the search produced, which is how the start would use it.

Then comes the replacement. A second package carries only sitio/pagina/index.html, now holding "<p>2</p>", and is unpacked into the same web folder with true. I chose the new text shorter than the old one on purpose. "<p>2</p>" is eight characters and "<p>uno</p>" is ten. If Descomprime opened the existing file without truncating it, the load would give "<p>2</p>p>" instead of "<p>2</p>", and the assertion would catch it. Busca must still return the same path afterwards.

I deliberately do not assert what happens to estilo.css and guion.js after the second package. Whether Descomprime clears the target folder before unpacking or only overwrites what the package carries is probably a design choice inside Archivos. Nothing in the tests pins it today, and I don't want a test that fixes a behaviour nobody decided on. I also leave the failing cases as they are. The climbing entry and the broken stream are already covered, and this test is about the successful path.

Finally, Borra(web) removes the tree Descomprime built. The page itself and the folder web must both be gone. Busca on the removed root then gives the empty string, not null, the same contract buscaYBorra checks on its own tree. This test is about the flow, so I don't repeat the double delete.

Comments need to follow. The file's header comment lists what the tests cover, and it has to mention the package's full path. The TemporaryFolder rule's javadoc says "both tests can reuse the folder name web". With a third test also using web, "both" becomes false, so it becomes "every test". Each test still gets its own empty folder from the rule. That is why the new test can unpack into web without the earlier tests' files being there. The class javadoc's summary of unzip, search and delete stays right, and I extend it to mention replacing the package.

All of this needs no new import. ByteArrayInputStream, ByteArrayOutputStream, ZipEntry, ZipOutputStream and IOException are already imported. IllegalArgumentException is in java.lang. Every Archivos call I make is one the file already makes in the same way: Descomprime with a stream, a path and a boolean, CargaTexto, Existe, Busca and Borra.

@@ -2,8 +2,10 @@
  * Checks the file calls of Archivos under Robolectric. It covers unpacking a zip stream into a
  * folder with or without a .nomedia marker, refusing an entry that climbs out of that folder, and
  * failing on a broken stream. It then covers searching a folder tree for a file name and deleting
- * it. Each test works inside its own TemporaryFolder, so every path is built from that folder's
- * root and nothing carries over between tests.
+ * it, and finally the whole path a web package takes: unpacked with several files, searched for its
+ * index.html, replaced by a newer package over the same folder, and deleted. Each test works inside
+ * its own TemporaryFolder, so every path is built from that folder's root and nothing carries over
+ * between tests.
  */
 package co.evdara;
 
@@ -26,11 +28,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The file rules that the start rests on: unzip the web package, search its index.html, delete. */
+/**
+ * The file rules that the start rests on: unzip the web package, search its index.html, replace it
+ * with a newer package, delete.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArchivosTest {
     /**
-     * JUnit makes a new empty folder before each test and removes it afterwards, so both tests can
+     * JUnit makes a new empty folder before each test and removes it afterwards, so every test can
      * reuse the folder name web.
      */
     @Rule
@@ -42,11 +47,26 @@
      * with .. segments.
      */
     static byte[] Zip(String archivo) throws IOException {
+        return Paquete(archivo, "a");
+    }
+
+    /**
+     * Builds a zip in memory like Zip, but with any number of file entries after the directory
+     * entry sitio/. The arguments come in pairs, a name and then the text that entry holds, each
+     * written as UTF-8 in the order given. Names are used as given, and no directory entry is
+     * added for their folders, so Descomprime has to create those itself.
+     */
+    static byte[] Paquete(String... nombresYTextos) throws IOException {
+        if (nombresYTextos.length % 2 != 0) {
+            throw new IllegalArgumentException("every name needs its text");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         zip.putNextEntry(new ZipEntry("sitio/"));
-        zip.putNextEntry(new ZipEntry(archivo));
-        zip.write("a".getBytes("UTF-8"));
+        for (int i = 0; i < nombresYTextos.length; i += 2) {
+            zip.putNextEntry(new ZipEntry(nombresYTextos[i]));
+            zip.write(nombresYTextos[i + 1].getBytes("UTF-8"));
+        }
         // close finishes the last entry and writes the zip's central directory; taking the bytes
         // before it would give an incomplete archive.
         zip.close();
@@ -66,6 +86,7 @@
         // Same package with false as the third argument: the files are expected, but no .nomedia
         // marker.
         assertTrue(Archivos.Descomprime(new ByteArrayInputStream(Zip("sitio/css/estilo.css")), conImagenes, false));
+        assertEquals("a", Archivos.CargaTexto(conImagenes + "/sitio/css/estilo.css"));
         assertFalse(Archivos.Existe(conImagenes + "/sitio/.nomedia"));
 
         // an entry that climbs out of the folder fails the whole package and writes nothing outside it
@@ -111,4 +132,37 @@
         Archivos.Borra(raiz);
         assertEquals("", Archivos.Busca("index.html", raiz));
     }
+
+    @Test
+    public void paqueteWeb() throws IOException {
+        // A package as the app receives it: the page sits one folder below sitio, next to its
+        // style sheet and a script in folders of their own.
+        String web = carpeta.getRoot() + "/web";
+        assertTrue(Archivos.Descomprime(new ByteArrayInputStream(Paquete(
+                "sitio/pagina/index.html", "<p>uno</p>",
+                "sitio/css/estilo.css", "p {}",
+                "sitio/js/guion.js", "var a;")), web, true));
+        // Every entry lands in its own folder with the text it held, not only the first or last.
+        assertEquals("<p>uno</p>", Archivos.CargaTexto(web + "/sitio/pagina/index.html"));
+        assertEquals("p {}", Archivos.CargaTexto(web + "/sitio/css/estilo.css"));
+        assertEquals("var a;", Archivos.CargaTexto(web + "/sitio/js/guion.js"));
+        assertTrue(Archivos.Existe(web + "/sitio/.nomedia"));
+        // The search starts from the unpack folder, the way the start looks for the page, and has
+        // to pass the .nomedia marker and the other folders to reach it.
+        String indice = Archivos.Busca("index.html", web);
+        assertEquals(web + "/sitio/pagina/index.html", indice);
+
+        // A newer package unpacked over the same folder replaces the page's text. The new text is
+        // shorter, so a file that wasn't truncated would keep the tail of the old one.
+        assertTrue(Archivos.Descomprime(new ByteArrayInputStream(Paquete(
+                "sitio/pagina/index.html", "<p>2</p>")), web, true));
+        assertEquals("<p>2</p>", Archivos.CargaTexto(indice));
+        assertEquals(indice, Archivos.Busca("index.html", web));
+
+        // Deleting the unpack folder takes the whole tree with it, and the search finds nothing.
+        Archivos.Borra(web);
+        assertFalse(Archivos.Existe(indice));
+        assertFalse(Archivos.Existe(web));
+        assertEquals("", Archivos.Busca("index.html", web));
+    }
 }
